The settings test only proves that each change is saved and that the main screen restarts. Nothing checks that opening settings again shows what was saved: the seek bar position, the size label, the dark theme switch and the language spinner. If the screen came up with default controls, users would see the wrong values and could silently overwrite their choices. Please add coverage that a freshly opened settings screen reflects all three saved choices. Share the awkward seek bar and spinner steps between the cases so that both tests drive the controls the same way.

The one test, eachChangeIsSavedAndRestartsMainWithIt, opens settings three times. Each time it changes one control, reads the stored value back through SharedObj, and checks with assertRestartsMain that MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TASK and that settings is finishing. At the end it starts a main screen and checks that language 2 gives numbered English titles with the Tamil title gone. The test covers the write direction thoroughly. It never looks at the read direction: what a settings screen shows when it opens after something has been saved.

That gap matters for a settings screen. If the seek bar, switch or spinner were not initialised from SharedObj, a user who reopened settings would see defaults. The next touch could then store a value the user never meant. The existing comment, "The dark theme starts on, so one click turns it off", already relies on the switch mirroring a stored default. That assumption is never asserted either.

I want a second test that saves all three choices and then opens settings once more. It should check that the seek bar progress is 3, that tvSize reads "Extra large", that the dark theme switch is unchecked, and that the spinner's selected position is 2. Before the first click it should also check that the switch starts checked, which turns the existing comment into an assertion. Today, reopening after saving progress 3 is never inspected, so a screen showing progress 0 would pass. With the new test that case fails on the first assertEquals(3, ...).

Driving the controls has two quirks, and both are explained in comments inside the current test. Moving the seek bar needs an explicit onStopTrackingTouch call, because setProgress alone does not reach the listener. Choosing a language needs the looper idled, because Spinner delivers its selection through a posted callback. If I copied those steps into a second test, the explanations would live in two places and could drift. So I pull them into two small private helpers, chooseSize and chooseLanguage, next to open and assertRestartsMain. The explanatory comments move into the helpers, and the existing test calls them. The assertions in the existing test stay exactly as they are. The "Extra large" label check and the size 24 check remain after the size is chosen, and the getLangPref check remains after the language is chosen. The part of the old comment that maps progress 3 to "Extra large" and size 24 stays at the call site, where those numbers are asserted.

I considered splitting the existing test into three tests, one per setting. That would not add the missing coverage, and the final main-screen check needs the language choice anyway. I also considered asserting that opening settings without touching anything does not restart main. The spinner may fire an initial selection during layout, and open already idles the looper, so that behaviour is not pinned down well enough to assert. Reading back the controls is the more direct check, and it rests only on values the test itself just saved.

State carries across the opens within one test because every SharedObj is built on the same application, and Robolectric resets that application between tests. The new test therefore starts from the same defaults as the existing one, with the dark theme on. Each open is preceded by assertRestartsMain on the previous screen. That also consumes the queued restart intent, so the final open reads a clean queue from the menu click.

For the switch I read isChecked through CompoundButton, which covers Switch and SwitchCompat without my having to know which widget the layout uses. That needs one new import. The other types, SeekBar, Spinner and TextView, are already imported, and Spinner and TextView are already cast the same way. getSelectedItemPosition on the spinner after setup should reflect the stored preference. If the screen set the selection without idling, open's own idle still runs before I read it.

The file's header comment describes what is checked: writes, restart and the menu path. I extend it with one sentence saying that a reopened screen is expected to show the saved choices, so the comment stays accurate for both tests.

The new test should fix four facts on the reopened screen: progress 3, the label "Extra large", the switch off and spinner position 2. It should also fix the one fact on the first screen, the switch on. No existing check is removed or weakened, and the helpers only relocate steps the test already performs.

@@ -2,7 +2,7 @@
  * Checks that each of the three settings is written to SharedObj at once and then restarts
  * MainActivity with a cleared task, so the change shows on a newly built screen. open reaches
  * settings through the main menu. assertRestartsMain checks the restart intent and that settings
- * finishes itself.
+ * finishes itself. A settings screen opened after saving should show every saved choice again.
  */
 package com.belvovo.thirukkural;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,14 +48,26 @@
         return settings;
     }
 
+    private static void chooseSize(SettingsActivity settings, int progress) {
+        SeekBar size = settings.findViewById(R.id.seekBar);
+        // The listener acts in onStopTrackingTouch, which setProgress alone does not call, so the
+        // test calls it.
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
+    private static void chooseLanguage(SettingsActivity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.spinnerLang)).setSelection(position);
+        // Spinner selection is delivered through a posted callback, so the looper is idled before
+        // the preference is read.
+        MainActivityTest.idle();
+    }
+
     @Test
     public void eachChangeIsSavedAndRestartsMainWithIt() {
         SettingsActivity settings = open();
-        SeekBar size = settings.findViewById(R.id.seekBar);
-        // Progress 3 is labelled "Extra large" and stored as size 24. The listener acts in
-        // onStopTrackingTouch, which setProgress alone does not call, so the test calls it.
-        size.setProgress(3);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // Progress 3 is labelled "Extra large" and stored as size 24.
+        chooseSize(settings, 3);
         assertEquals("Extra large", ((TextView) settings.findViewById(R.id.tvSize)).getText().toString());
         assertEquals(24, new SharedObj(app).getSize());
         assertRestartsMain(settings);
@@ -66,10 +79,7 @@
         assertRestartsMain(settings);
 
         settings = open();
-        ((Spinner) settings.findViewById(R.id.spinnerLang)).setSelection(2);
-        // Spinner selection is delivered through a posted callback, so the looper is idled before
-        // the preference is read.
-        MainActivityTest.idle();
+        chooseLanguage(settings, 2);
         assertEquals(2, new SharedObj(app).getLangPref());
         assertRestartsMain(settings);
 
@@ -80,4 +90,29 @@
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvTitleTamil).getVisibility());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        SettingsActivity settings = open();
+        chooseSize(settings, 3);
+        assertRestartsMain(settings);
+
+        settings = open();
+        CompoundButton dark = settings.findViewById(R.id.switchDarkTheme);
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        assertRestartsMain(settings);
+
+        settings = open();
+        chooseLanguage(settings, 2);
+        assertRestartsMain(settings);
+
+        // A fresh settings screen reads every control back from SharedObj, so all three saved
+        // choices show without any further change.
+        settings = open();
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Extra large", ((TextView) settings.findViewById(R.id.tvSize)).getText().toString());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchDarkTheme)).isChecked());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerLang)).getSelectedItemPosition());
+    }
 }
